Downloads stop with SERVER_ERROR whenever the server answers with a redirect that changes the scheme, for example a plain http address that moves to https. HttpURLConnection follows redirects by itself only while the protocol stays the same, so such a reply reaches our 200 check as a 3xx. The result is a "server error" for a page that exists, and login and device registration fail outright.

Such redirects should be followed to their target within a small hop limit. The loader should report SERVER_ERROR only when the final reply is not 200 or the redirect cannot be used.

Today doInBackground builds one URL from the encoded string and opens one connection. It compares getResponseCode() with HTTP_OK and returns null with SERVER_ERROR for anything else. HttpURLConnection has instanceFollowRedirects on by default, so a same-scheme 301 or 302 never reaches that comparison; the platform follows it internally. It deliberately refuses to cross between http and https, though. In that case it hands the 3xx back to us, and the loader treats a perfectly good redirect as a server failure.

Take a login request sent to an http address whose server answers 301 with a Location on https. Under the present lines the listener's didReceivedError gets SERVER_ERROR. The callers turn that into a connection-error callback to the login screen, so the user sees a failure for a request that would have worked one hop later. Under the new lines the loader reads the Location header and resolves it against the current URL. It disconnects the first connection, opens a new one to the https target and gets 200. The bytes then go to didReceivedData exactly as if no redirect had happened.

I keep the platform's own redirect following switched on and only handle what it leaves over. Turning instanceFollowRedirects off and doing every hop myself would look tidier. But it would change how deep same-scheme redirect chains can go today, and callers would notice that. With the default left alone, my loop only ever sees cross-scheme redirects, plus any redirect the platform chooses not to follow. A cap of five such hops is generous for that purpose. It still stops a server that bounces between http and https forever from keeping the background thread busy.

The loop counts from zero. Each redirect response checks whether the counter has reached MAX_REDIRECTS before it follows the target. Five redirects get followed, and a sixth redirect response ends in SERVER_ERROR. A redirect with no Location header also ends in SERVER_ERROR. So does one whose Location does not parse, or one whose target is neither http nor https. All of these are the server's fault, not the network's.

The parse case matters. new URL(base, location) throws MalformedURLException, which is an IOException. If I let it escape, the outer catch would report NO_CONNECTION, and that would be wrong. So the resolving helper catches it itself and returns null. That also explains the one new import.

The scheme check also protects the cast. openConnection on a URL with some other scheme does not return an HttpURLConnection. Casting that result would throw a ClassCastException on the background thread instead of producing any Status. Refusing anything other than http and https before opening keeps the redirect path inside the two statuses the Listener already knows.

The codes I treat as redirects are 301, 302 and 303, for which HttpURLConnection has constants, and 307 and 308, for which it has none. I give those two private constants in the class. Every request here is a GET, so there is no body to resend and no method to rewrite for any of these codes. The same GET is simply sent to the new address, and the existing GET_HEADER branch runs again for each hop. I leave 300 and 304 alone; they fall through to the non-200 check and give SERVER_ERROR as they do now.

Encoding only applies to the caller's string. The Location header is already a wire-form URL, so it is resolved as it stands and not passed through Uri.encode again. Relative locations such as a bare path resolve against the URL of the hop that produced them. That is why the loop keeps the current URL in a local and replaces it with each target.

Connection cleanup needs care. After a redirect the loop disconnects the old connection and sets the variable to null before deciding whether to continue. If the hop limit or a bad target ends the request, the finally block then finds null and does nothing more. On the normal path it still disconnects the last connection, so its comment about running on every path stays true. The loop leaves only by break with a live connection, by return or by an exception, so the existing 200 check and the reading code after it run unchanged. getResponseCode() is called again there, but HttpURLConnection caches the status, so no second request goes out.

Progress reporting, the Status values, the Listener interface and the executeRequest signature all stay as they are, so both parsers keep compiling and behaving the same for direct 200 replies. The only difference a caller can observe is that some former SERVER_ERROR outcomes now succeed with data. The class comment says that any non-200 reply gives SERVER_ERROR, which would no longer be true, so I reword it to describe the redirect handling and the conditions that still give SERVER_ERROR.

A test should pin these cases down. An http URL answering 301 to an https URL that serves 200 must deliver the body. A relative Location must resolve against the current address. A Location with an ftp or other non-http scheme must give SERVER_ERROR without throwing. A missing Location must give SERVER_ERROR. A chain of six cross-scheme redirects must give SERVER_ERROR while five must succeed. A Location that cannot be parsed must give SERVER_ERROR and not NO_CONNECTION.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL's body on a background thread and reports to a Listener on the main thread:
  * progress fractions while reading, when the length is known, then either the bytes or a Status
- * saying why there are none. A reply other than 200 gives SERVER_ERROR and an IOException gives
+ * saying why there are none. Redirects that HttpURLConnection leaves to us, such as one from http
+ * to https, are followed for up to MAX_REDIRECTS hops. A final reply other than 200, or a redirect
+ * without a usable http or https target, gives SERVER_ERROR and an IOException gives
  * NO_CONNECTION; doInBackground sets status before returning null, and onPostExecute reads it only
  * in that case. As with any AsyncTask, an instance can be executed once, so each request needs a
  * new AsyncLoader.
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncLoader extends AsyncTask<String, Double, byte[]> {
+    // HttpURLConnection follows redirects by itself only while the protocol stays the same; this
+    // limits the hops it hands back to us, such as http to https.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final RequestMethod requestMethod;
     private Listener listener;
     private Status status;
@@ -39,10 +47,25 @@
         HttpURLConnection connection = null;
         try {
             // characters that a URI can't hold, such as '|', go out percent-encoded
-            connection = (HttpURLConnection) new URL(Uri.encode(urls[0], ":/?&=%#@$+,;")).openConnection();
-            // HttpURLConnection already uses GET by default, so this line only makes it explicit.
-            if (requestMethod == RequestMethod.GET_HEADER) {
-                connection.setRequestMethod("GET");
+            URL url = new URL(Uri.encode(urls[0], ":/?&=%#@$+,;"));
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // HttpURLConnection already uses GET by default, so this line only makes it explicit.
+                if (requestMethod == RequestMethod.GET_HEADER) {
+                    connection.setRequestMethod("GET");
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                // Location is already a wire-form URL, so it is resolved as it stands.
+                URL target = redirectTarget(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    status = Status.SERVER_ERROR;
+                    return null;
+                }
+                url = target;
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 status = Status.SERVER_ERROR;
@@ -72,6 +95,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns null when the redirect has no usable http or https target.
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // a bad Location is the server's fault, so it is not reported as NO_CONNECTION
+        }
+        return null;
     }
 
     @Override
